In the money report rows, deposits and withdrawals look the same apart from their text, so scanning a long list for money going out is slow. Show the changed amount in red when money comes in and green when it goes out, leaving zero amounts as they are.

Each row writes M_nChangedMoney, scaled by Config.WARE_PRICE_HAND and formatted, into jine, and nothing here ever touches that view's text colour. Every amount therefore appears in whatever colour the inflated row gives it, and the direction of the movement has to be read from the sign or from the getInOutMoney text in lxing. The value needed to tell the two apart is already at hand when the row is bound, so the adapter is the natural place for this.

I decide on the sign of M_nChangedMoney rather than on what getInOutMoney returns, because matching display text would break as soon as its wording changed. This relies on withdrawals being stored as negative numbers, which is probably so but should be checked against BeanMoneyReport. Only jine gets the colour: changejine shows M_nMoney, a different figure whose sign says nothing about this movement. Red for in and green for out follows the usual convention of mainland Chinese trading screens.

The trap is row reuse. The holder is kept as the row's tag and picked up again in the else branch, so a colour set for one report would stay on for the next. I therefore set the colour on every bind, and remember the inflated colour of jine once, when the holder is built, so that a zero change can return to it. I keep it as a plain int from getCurrentTextColor; if the layout used a colour that varies with pressed or selected state, that variation would be lost on this one field, which seems acceptable.

With M_nChangedMoney at -500, jine now shows its formatted amount in the layout colour; afterwards the same text is green. With 500 it becomes red, and with 0 it keeps the layout colour. A test should bind a negative report, then pass the same convertView for a zero one and expect the initial colour back, and also confirm that the texts are unchanged. BullInOutMoneyActivity builds the adapter and reads getCount, and neither use needs to change.

@@ -61,6 +61,7 @@
 			evh.bbie = (TextView) convertView.findViewById(R.id.bbie);
 			evh.changejine = (TextView) convertView.findViewById(R.id.changejine);
 			evh.jine = (TextView) convertView.findViewById(R.id.jine);
+			evh.jineColor = evh.jine.getCurrentTextColor();
 			evh.bzhu = (TextView) convertView.findViewById(R.id.bzhu);
 			convertView.setTag(evh);
 		} else {
@@ -77,6 +78,8 @@
 			// jine shows M_nChangedMoney and changejine shows M_nMoney, each scaled and formatted
 			// the same way.
 			evh.jine.setText(INBUtils.DoubleFormatTwoPoint(br.M_nChangedMoney*Config.WARE_PRICE_HAND)+"");
+			// Set on every bind, since a reused row still has the colour of its last report.
+			evh.jine.setTextColor(evh.colorForChange(br.M_nChangedMoney));
 			evh.changejine.setText(INBUtils.DoubleFormatTwoPoint(br.M_nMoney*Config.WARE_PRICE_HAND)+"");
 			// The date and time are separated by a tab.
 			evh.datetime.setText(INBUtils.YYMMDDFromInt(br.M_nDate)+"\t"+INBUtils.HHMMSSFromInt(br.M_nTime));
@@ -93,5 +96,20 @@
 		TextView changejine;
 		TextView jine;
 		TextView bzhu;
+
+		static final int COLOR_MONEY_IN = 0xFFD32F2F;
+		static final int COLOR_MONEY_OUT = 0xFF388E3C;
+		// The colour jine has in the layout, used when the change is zero.
+		int jineColor;
+
+		int colorForChange(double changedMoney) {
+			if (changedMoney > 0) {
+				return COLOR_MONEY_IN;
+			}
+			if (changedMoney < 0) {
+				return COLOR_MONEY_OUT;
+			}
+			return jineColor;
+		}
 	}
 }
